When a node's clock drifts too far from another's, the log gets an error for each affected message, but when the clocks agree again the log says nothing. An operator who has just fixed time synchronisation cannot tell a recovered node from one that has stopped sending messages. Please have a node log once, at info level, when a machine it previously reported is back within the allowed drift, giving the current drift and the largest one seen in that period. Nodes that never drifted should stay silent, and the existing error and malformed-message warning should keep their wording.

The handler parses the remote time, compares it with the local clock and logs an error if the absolute difference is above THRESHOLD_MILLIS, which is 2000. There is no else path, so a message within the limit leaves no trace, whether the sender has always been fine or was reported a moment earlier. The cause is that nothing is remembered between messages: each one is judged alone, and a single message cannot tell a recovery from normal operation. The end of an error series is therefore ambiguous, because silence also fits a sender that has gone away.

What I need is a small amount of state per remote process. A map from process id to the largest drift reported so far does both jobs: the presence of an entry says that the process is currently considered drifting, and the value gives the operator an idea of how bad it got. A plain set would be enough for the transition, but the peak costs nothing extra and is useful when someone reads only the recovery line. I considered storing the moment the drift began and reporting a duration, but wall-clock time is exactly what is in doubt here, since the local clock may be the one that gets corrected. The peak avoids that question.

Logging every message within the limit would be simpler and need no state, but it would fill the log with lines about healthy nodes and bury the one that matters. Removing the map entry on the first good message gives one notice per drift period, and a process without an entry produces nothing. Info is the right level, since a recovery asks nobody to act. The class is static throughout, so a static map fits, and I make it a ConcurrentHashMap because the broker probably delivers messages on threads of its own choosing. Merging with the maximum and removing are each atomic, so two deliveries cannot both announce the same recovery from one entry.

Take a remote process whose messages arrive with differences of 2500 ms, 3100 ms and then 300 ms. Today the first two each log an error and the third logs nothing. With the change the same two errors appear, the map holds 2500 and then 3100, and the third message logs that the drift is no longer above 2000ms, is now 300ms and was up to 3100ms. A fourth message at 300 ms is silent again. If the process later reaches 2600 ms, a new period starts with a peak of 2600, because the old entry is gone.

The boundary needs care. The comparison is strictly greater, so a difference of exactly 2000 ms is not an error today and has to count as recovered. For that reason the new text says "no longer above" rather than "below". The present code also reads the clock twice, once for the comparison and once for the error text, so the logged figure can be slightly later than the one that was judged. I compute the drift once, so that the comparison, the remembered peak and both messages agree; the wording of the error stays as it is.

Delivery delay counts as drift, as the comment above the comparison says, so one late message can raise an error on healthy clocks. The next prompt message then clears it, which makes such false alarms easier to recognise. The reverse is possible too: a remote clock 2500 ms ahead whose message takes 600 ms measures as 1900 ms and looks recovered. The notice therefore states the measured values and does not claim that the clocks were fixed. An entry for a process that drifts and never sends again stays in the map, but it is one small entry per such process, and I accept that over adding expiry logic.

A malformed time still throws in parseLong before the map is touched, so it neither starts nor ends a drift period. Tests should pin down that a good message from an unreported process logs nothing, that a recovery is logged exactly once with the right peak, that exactly 2000 ms counts as recovered, and that two remote processes are tracked independently. Since the handler reads the system clock directly, the exact boundary is hard to hit, so a test probably has to allow some slack or control the time. The class comment promises only the error, so it has to mention the recovery notice as well.

@@ -1,8 +1,10 @@
 package com.melnevo.index.utils;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.index.run.ProcessIdManager;
@@ -12,13 +14,22 @@
 /**
  * Registers a timer that regularly sends a message containing the current time
  * on all nodes of a Melnevo cluster. Receiving nodes log an error if they
- * detect a time drift to another machine above {@link #THRESHOLD_MILLIS}.
+ * detect a time drift to another machine above {@link #THRESHOLD_MILLIS}. Once
+ * a machine reported this way is back within the threshold, this is logged as
+ * well.
  */
 public class ClockDriftDetector {
 
 	private static final Logger LOGGER = Logger.getLogger(ClockDriftDetector.class);
 	private static final String CHANNEL = "clock-drift";
 	private static final long THRESHOLD_MILLIS = 2000;
+
+	/**
+	 * Maps the process ID of each node that is currently drifting to the largest
+	 * drift in milliseconds that was reported for it. Nodes are removed as soon as
+	 * they are back within {@link #THRESHOLD_MILLIS}.
+	 */
+	private static final Map<String, Long> LARGEST_DRIFT_BY_PROCESS_ID = new ConcurrentHashMap<>();
 
 	/**
 	 * Starts the timer and registers the handler for receiving the clock drift
@@ -53,13 +64,30 @@
 			long remoteTime = Long.parseLong(parts[1]);
 			// Drift is measured against the local time on receipt, so delivery delay also counts
 			// as drift. E.g. a message 2500 ms old is logged as an error, one 1500 ms old is not.
-			if (Math.abs(System.currentTimeMillis() - remoteTime) > THRESHOLD_MILLIS) {
+			long drift = Math.abs(System.currentTimeMillis() - remoteTime);
+			if (drift > THRESHOLD_MILLIS) {
+				LARGEST_DRIFT_BY_PROCESS_ID.merge(remoteProcessId, drift, Long::max);
 				LOGGER.error("Detected clock drift in the system between me (" + myProcessId + ") and "
-						+ remoteProcessId + " of "
-						+ Math.abs(System.currentTimeMillis() - remoteTime) + "ms");
+						+ remoteProcessId + " of " + drift + "ms");
+			} else {
+				logRecoveryIfDrifting(myProcessId, remoteProcessId, drift);
 			}
 		} catch (NumberFormatException e) {
 			LOGGER.warn("Malformed clock drift message received: " + message);
 		}
 	}
+
+	/**
+	 * Logs that the given remote node is back within the threshold. Does nothing
+	 * if no drift was reported for the node before.
+	 */
+	private static void logRecoveryIfDrifting(String myProcessId, String remoteProcessId, long drift) {
+		// Removing the entry ensures that the recovery is logged only once per drift period.
+		Long largestDrift = LARGEST_DRIFT_BY_PROCESS_ID.remove(remoteProcessId);
+		if (largestDrift != null) {
+			LOGGER.info("Clock drift between me (" + myProcessId + ") and " + remoteProcessId
+					+ " is no longer above " + THRESHOLD_MILLIS + "ms: now " + drift + "ms, was up to "
+					+ largestDrift + "ms");
+		}
+	}
 }
